AllBrandFragment states several of its rules more than once. The favorite-brand dialog and the error dialog repeat the same position and width setup, and both error dialog buttons carry an identical click body. The first letter of a brand is worked out separately for the alphabet index and for the section headers, and each tap on the index searches the brand list twice. Please state each of these once, so that a later adjustment cannot reach one place and miss another. Dialogs, headers and letter jumps must behave exactly as they do today.

Two parts of this fragment carry the repetition: the code that builds dialogs, and the code that turns a brand name into a section letter. Neither is broken today. The risk is drift, because a rule written in two places can be changed in one of them and nothing in the compiler objects. I want each rule to have one home, with no visible change on the screen.

openDialogFavoriteBrandAuthorization and showErrorDialog both wrap a layout in a ViewHolder, read the display width, centre the dialog and set the content width to 1.09 times that width. The differences are the layout resource and the setCancelable(false) call, which only the error dialog makes. On a display 1080 pixels wide, both compute 1177 after toInt. If someone tunes 1.09 in one method, the two dialogs stop matching without any warning.

I put the common part into centeredDialogBuilder, which takes the layout id and returns the builder before create is called. The alternative is a helper that also creates and shows the dialog and takes a cancelable parameter. That version would have to pass an explicit value for the favorite-brand dialog, which today leaves the library default alone. Returning the builder lets showErrorDialog add setCancelable(false) itself, so I do not have to rely on what the default is.

The return type of the helper is inferred from the call chain, so no further import is needed. The chain uses only calls that both methods already make. The context is still obtained through requireContext, so opening a dialog on a fragment without a context fails in the same way as before. Each method still calls create and then show on its own dialog, and the listeners are attached after that, as now.

Inside showErrorDialog, the btRegistration and btLogin listeners have the same body: if activity is not null, call selectHomeFragment on MainActivity and dismiss the dialog. I write that body once as a View.OnClickListener named openHome and hand it to both buttons. I keep the null check and the hard cast exactly as they stand. A safe cast would look tidier, but it would silently ignore a host that is not MainActivity, where the present code throws.

The second part starts in getPosScroll. It sorts searchList by name, walks it with an index, upper-cases the first character of each name and stops at the first match. This is what indexOfFirst does, so the mutable pos, the loop and the break can all go. The sort has to stay, because the returned index refers to the order described as "as shown" in the comment, while searchList itself is probably kept in load order.

The letter expression in that loop also appears in getSectionHeader: first character, toString, toUpperCase. These two must agree, because a tap on "B" should land on the row whose header reads "B". I move the expression into getSectionLetter and call it from both places. isSection is different, since it compares raw first characters and is therefore case-sensitive. I leave it alone, because routing it through the upper-cased letter would merge neighbouring sections that are separate today.

The result for a missing letter changes inside the class from 9999 to the -1 that indexOfFirst returns. The constant NOT_FOUND is private and its only purpose is this check, so I drop it together with the companion object that holds it. I could map -1 back to 9999, but that would keep an arbitrary number alive for no benefit. 9999 is also a valid list index in principle, whereas -1 never is.

The click listener in showAlphabet calls getPosScroll once for the check and again for getChildAt, so a successful tap sorts and searches the list twice. Keeping the result in a local pos removes the second pass, and the condition becomes pos >= 0. The scroll target is still the y offset of the child at that position. The comment above the listener mentions the double computation, so that remark has to go as well.

Take the brands "Boss", "Asics" and "Adidas" in searchList. Sorted, they are "Adidas", "Asics", "Boss". A tap on "B" gives 2 under the present loop, computed twice, and 2 under the new lookup, computed once. A tap on "Q" gives 9999 today, which equals NOT_FOUND, so nothing scrolls. Under the new lines it gives -1, which fails pos >= 0, so again nothing scrolls. The header for "Boss" is "B" in both versions.

Unusual names deserve a check. A null name becomes "NULL" after upper-casing, so it never equals a single-letter entry, and a header for such a row still reads "NULL". An empty name makes first() throw, both in the loop and in getSectionLetter, and both searches stop at the first match, so they examine the same rows. I am not changing either outcome, because a refactor is the wrong place for it, but I carry the remark about null names over to the helper.

Other screens such as HomeFragment and TopBrandFragment only construct AllBrandFragment with no arguments, so private helpers do not concern them. A test should pin down that tapping a letter scrolls to the first brand under that header, and that tapping a letter with no brand leaves the scroll position unchanged. For the dialogs, it should check that both error dialog buttons select the home fragment and dismiss, and that the error dialog still cannot be cancelled.

@@ -281,17 +281,19 @@
     }
 
     /**
-     * The dialog is 1.09 times the display width, and each button dismisses it after handing the
-     * action to the presenter.
+     * Setup common to the dialogs of this screen: centered and 1.09 times the display width.
+     */
+    private fun centeredDialogBuilder(layoutId: Int) =
+        DialogPlus.newDialog(requireContext())
+            .setGravity(Gravity.CENTER)
+            .setContentHolder(ViewHolder(layoutId))
+            .setContentWidth((requireContext().windowManager.defaultDisplay.width * 1.09).toInt())
+
+    /**
+     * Each button dismisses the dialog after handing the action to the presenter.
      */
     override fun openDialogFavoriteBrandAuthorization() {
-        val holder = ViewHolder(R.layout.dialog_favorite_brand_authorization)
-        val width = requireContext().windowManager.defaultDisplay.width
-        val dialog = DialogPlus.newDialog(requireContext())
-            .setGravity(Gravity.CENTER)
-            .setContentHolder(holder)
-            .setContentWidth((width * 1.09).toInt())
-            .create()
+        val dialog = centeredDialogBuilder(R.layout.dialog_favorite_brand_authorization).create()
         dialog.show()
         dialog.holderView.ivClose.setOnClickListener {
             dialog.dismiss()
@@ -325,61 +327,46 @@
 
     /**
      * Returns the first index in searchList, sorted by name as shown, whose name starts with the
-     * given letter after upper-casing, or NOT_FOUND if no row matches.
-     */
-    private fun getPosScroll(letter: String): Int {
-        var pos = NOT_FOUND
-        val sortedList = searchList.sortedBy { it.name }
-        for (i in 0 until sortedList.size) {
-            // A null name becomes "NULL" here, so it never equals a one-letter index entry.
-            val name = sortedList[i].name?.first().toString().toUpperCase()
-            if (name == letter) {
-                pos = i
-                break
-            }
-        }
-        return pos
-    }
+     * given letter after upper-casing, or -1 if no row matches.
+     */
+    private fun getPosScroll(letter: String): Int =
+        searchList.sortedBy { it.name }.indexOfFirst { getSectionLetter(it) == letter }
+
+    /**
+     * The letter a brand is listed under, shared by the section headers and the alphabet index.
+     * A null name becomes "NULL" here, so it never equals a one-letter index entry.
+     */
+    private fun getSectionLetter(brand: AllBrandResponse): String =
+        brand.name?.first().toString().toUpperCase()
 
     /**
      * Cannot be cancelled; both buttons switch the activity to its home fragment and close the
      * dialog, and do nothing while the fragment has no activity.
      */
     override fun showErrorDialog() {
-        val holder = ViewHolder(R.layout.dialog_error)
-        val width = requireContext().windowManager.defaultDisplay.width
-        val dialog = DialogPlus.newDialog(requireContext())
-            .setGravity(Gravity.CENTER)
-            .setContentHolder(holder)
+        val dialog = centeredDialogBuilder(R.layout.dialog_error)
             .setCancelable(false)
-            .setContentWidth((width * 1.09).toInt())
             .create()
         dialog.show()
-        dialog.holderView.btRegistration.setOnClickListener {
+        val openHome = View.OnClickListener {
             if (activity != null) {
                 (activity as MainActivity).selectHomeFragment()
                 dialog.dismiss()
             }
         }
-        dialog.holderView.btLogin.setOnClickListener {
-            if (activity != null) {
-                (activity as MainActivity).selectHomeFragment()
-                dialog.dismiss()
-            }
-        }
+        dialog.holderView.btRegistration.setOnClickListener(openHome)
+        dialog.holderView.btLogin.setOnClickListener(openHome)
     }
 
     override fun showAlphabet(stringArr: Array<String>) {
         alphSectionIndex.visibility = View.VISIBLE
         alphSectionIndex.setAlphabet(stringArr)
         // A found index is used as a child position of rvAllBrand, and the outer nsvScroll scrolls
-        // to that child's y offset; getPosScroll is computed twice per tap.
+        // to that child's y offset.
         alphSectionIndex.onSectionIndexClickListener { _, _, character ->
-            if (getPosScroll(character) != NOT_FOUND) {
-                nsvScroll.smoothScrollTo(
-                    0,
-                    rvAllBrand.getChildAt(getPosScroll(character)).y.toInt()
-                )
+            val pos = getPosScroll(character)
+            if (pos >= 0) {
+                nsvScroll.smoothScrollTo(0, rvAllBrand.getChildAt(pos).y.toInt())
             }
         }
     }
@@ -400,7 +387,7 @@
                         || brand[position].name?.first() != brand[position - 1].name?.first()
 
             override fun getSectionHeader(position: Int) =
-                brand[position].name?.first().toString().toUpperCase()
+                getSectionLetter(brand[position])
 
         }
     }
@@ -441,12 +428,4 @@
     override fun stateProgressBar(state: Boolean) {
 
     }
-
-    companion object {
-        /**
-         * Returned by getPosScroll when no row starts with the letter, and checked before any
-         * scrolling.
-         */
-        private const val NOT_FOUND = 9999
-    }
 }
